Remote ICE candidates can be lost when they reach the call before the far side's session description has been applied. Today each one is handed straight to WebRTC, which rejects a candidate while no remote description is set. The rejection is silently ignored, so signalling that delivers candidates ahead of the offer or answer can leave the connection with fewer paths, or with none. Candidates that arrive early should be held and applied once the remote description succeeds, and they should not carry over into a later connection on the same client.

Today `onRemoteIceCandidate` does one thing. When the candidate is non-null and `mPeerConnection` exists, it calls `mPeerConnection.addIceCandidate(candidate)` at once and ignores the boolean that call returns. In WebRTC a remote candidate is only usable once a remote description has been applied, and `addIceCandidate` returns false for a candidate that arrives before that. The candidate is then gone, and nothing in this class records or retries it.

The gap is real for how the class is driven. `CallImpl` calls `setRemoteDescription` with the offer on the answering side and with the answer on the calling side. It forwards each remote candidate through `onRemoteIceCandidate` separately. On the calling side the connection exists from the moment the offer is created, so any candidate signalled before the answer hits a connection with no remote description. Even after `setRemoteDescription` is called, the description is applied asynchronously, and candidates can still arrive before `onSetSuccess` fires.

Take a concrete case. The connection is created, the offer goes out, then one remote host candidate arrives, and only then the answer. Under the present lines that candidate goes to `addIceCandidate`, returns false, and is never seen again. ICE works only with whatever candidates come later. Under the new lines the candidate goes into a pending list of size one. When the answer's set succeeds, the list is applied, so `addIceCandidate` runs for it with a remote description in place, and the list is emptied. A second example: once the remote description has been applied, a new candidate takes the direct path as it does now, because the applied flag is already true.

I am tracking "remote description applied" with my own boolean, `mRemoteDescriptionApplied`, and not by testing `mPeerConnection.getRemoteDescription()` for null. The flag changes only in code I control. It is set in the same locked block that drains the queue, so the check in `onRemoteIceCandidate` and the drain cannot interleave. A candidate either lands in the list before the drain takes the lock, or sees the flag already true and is added directly. Asking the native connection would leave a window. The native state could flip between the check and the queueing, and a candidate could then sit in the list with no drain left to apply it. The lock is the list object itself. It is a `Vector`, which the file already imports, so no new import is needed. The explicit `synchronized` block is what makes the flag and the list consistent together.

The drain hooks into the observer that `setRemoteDescription` already passes. Until now that is a bare `SdpObserverWrapper(null)`, which only logs failures. I keep that wrapper and override its `onSetSuccess` in an anonymous subclass. The subclass first applies the pending candidates and then calls `super.onSetSuccess()`, which with a null observer reports to no one, as before. I could add a new named inner class next to `SdpObserverWrapperForHold`. But the behaviour belongs only to the remote description path, and an anonymous subclass keeps it beside the one call that uses it. The comment above that call currently says success is reported to no one. I reword it so it stays true: success still reaches no caller, but it now releases queued candidates.

A failed set leaves the flag false and the candidates queued. That is the right outcome, because they cannot be applied without a description anyway. A later successful set, such as a corrected re-offer, picks them up. A null `type` still sends a null description to WebRTC, which fails, so the same reasoning covers it. After an ICE restart with a new remote offer, the flag is already true, so candidates keep flowing directly. That matches WebRTC, where a previous remote description is still in place.

Lifetime needs care, because one client can close a connection and later create another. `closePeerConnection` clears the list and resets the flag right after its early return for a missing connection. That happens before anything is disposed, and because it takes the list lock, a drain that is running finishes before disposal begins. `createPeerConnection` resets both again right after a successful creation. That catches any candidate queued in the short window after the close cleared the list but before `mPeerConnection` became null. The drain also copies `mPeerConnection` into a local and skips the calls if it is null, so a set success that arrives after closing applies nothing. It still empties the list.

The null-candidate case and the closed-connection case stay as they are: both are ignored without queueing. A candidate for a connection that does not exist has nowhere to wait, and queueing it would only leak into the next call. I reword the method's comment so it states the new holding behaviour alongside those two rules.

Nothing a caller passes changes. `onRemoteIceCandidate(IceCandidate)` and `setRemoteDescription(String, String)` keep their signatures, and `createOffer`, `createAnswer` and the hold variants are untouched. The only visible difference is timing: an early candidate is applied after the remote description, not dropped.

A test should pin down four things. A candidate passed before any remote description leads to exactly one `addIceCandidate` call, and only after `onSetSuccess` of the remote description. A candidate passed after that success is added immediately. A failed set leaves queued candidates unapplied. After `closePeerConnection` followed by `createPeerConnection`, candidates queued for the old connection are never applied to the new one, and the new connection again queues until its own remote description succeeds.

@@ -63,6 +63,13 @@
     private CallStatisticsMonitor mCallStatisticsMonitor;
 
     /**
+     * Remote candidates received before a remote description has been applied to the current
+     * connection. The list also serves as the lock for mRemoteDescriptionApplied.
+     */
+    private final List<IceCandidate> mPendingRemoteCandidates = new Vector<IceCandidate>();
+    private boolean mRemoteDescriptionApplied = false;
+
+    /**
      * Set true when a peer connection is created and again when ICE gathering reports COMPLETE;
      * this class never sets it false.
      */
@@ -194,6 +201,12 @@
 
         Log.d(TAG, "mPeerConnection=" + mPeerConnection);
 
+        // A new connection starts without a remote description and without queued candidates.
+        synchronized (mPendingRemoteCandidates) {
+            mPendingRemoteCandidates.clear();
+            mRemoteDescriptionApplied = false;
+        }
+
         setupLocalStreams(audioDirection, videoDirection);
 
         // With no explicit call, the connection binds to PhoneImpl's current call; mCall is the
@@ -265,6 +278,12 @@
 
         if (mPeerConnection == null) {
             return;
+        }
+
+        // Candidates still waiting for a remote description belong to this connection only.
+        synchronized (mPendingRemoteCandidates) {
+            mPendingRemoteCandidates.clear();
+            mRemoteDescriptionApplied = false;
         }
 
         // Detaching the proxy and clearing the call's remote stream stops frames and stream access
@@ -356,13 +375,45 @@
 
     /**
      * Applies a candidate from the far side; it is ignored if null or once the connection has been
-     * closed.
+     * closed. A candidate that arrives before a remote description has been applied is held and
+     * applied once setRemoteDescription succeeds, since WebRTC rejects candidates without one.
      */
     public void onRemoteIceCandidate(final IceCandidate candidate) {
         Log.v(TAG, "onRemoteIceCandidate received " + candidate);
 
-        if (candidate != null && mPeerConnection != null) {
-            mPeerConnection.addIceCandidate(candidate);
+        if (candidate == null || mPeerConnection == null) {
+            return;
+        }
+
+        synchronized (mPendingRemoteCandidates) {
+            if (!mRemoteDescriptionApplied) {
+                Log.d(TAG, "Holding remote candidate until the remote description is set");
+                mPendingRemoteCandidates.add(candidate);
+                return;
+            }
+
+            PeerConnection peerConnection = mPeerConnection;
+            if (peerConnection != null) {
+                peerConnection.addIceCandidate(candidate);
+            }
+        }
+    }
+
+    /**
+     * Marks the remote description as applied and adds every held candidate to the connection.
+     */
+    private void applyPendingRemoteCandidates() {
+        synchronized (mPendingRemoteCandidates) {
+            mRemoteDescriptionApplied = true;
+
+            PeerConnection peerConnection = mPeerConnection;
+            if (peerConnection != null) {
+                Log.d(TAG, "Applying " + mPendingRemoteCandidates.size() + " held remote candidates");
+                for (IceCandidate candidate : mPendingRemoteCandidates) {
+                    peerConnection.addIceCandidate(candidate);
+                }
+            }
+            mPendingRemoteCandidates.clear();
         }
     }
 
@@ -552,8 +603,14 @@
         }
 
         // No caller observer is attached: a set failure is only logged by the wrapper, and success
-        // is reported to no one.
-        mPeerConnection.setRemoteDescription(new SdpObserverWrapper(null), sessionDescription);
+        // is reported to no caller, but it applies remote candidates held until now.
+        mPeerConnection.setRemoteDescription(new SdpObserverWrapper(null) {
+            @Override
+            public void onSetSuccess() {
+                applyPendingRemoteCandidates();
+                super.onSetSuccess();
+            }
+        }, sessionDescription);
     }
 
     /**
